The colour scheme tests compare only nine roles with the Material color utilities, so a wrong primaryContainer, error or onSurface goes unnoticed. The AMOLED test claims that only background and surface turn black, yet in dark mode it checks just primary besides those two. Contrast is compared with the library only in light mode at the top level. A failure also prints two bare integers, without the role or the seed. Please make these tests cover the roles of the scheme properly, with surfaceTint left aside for now, check raised contrast in dark and halfway up too, and make failures readable.

assertScheme is the heart of this test class, and today it is a sample. It compares primary, onPrimary, secondaryContainer, tertiary, surface, background, surfaceContainerHigh, outline and onTertiaryFixedVariant with the library, and its KDoc says openly that it does not look at every field. The code under test probably assigns each role by name in one long constructor call, and the typical mistake there is a swapped or forgotten argument. A sample of nine catches such a mistake only if it hits one of those nine roles.

Take the seed 0xFFB3261E in dark mode, and suppose dynamicColorScheme filled primaryContainer with the secondaryContainer colour. Under the present lines every assertion still passes, because secondaryContainer itself is right and primaryContainer is never read. With all the roles compared, the same input fails, and the message contains an entry that starts with "primaryContainer: expected" and gives both colours in hex.

The obvious way to widen the check is to add more assertEquals lines of the same shape. I decide against that, because the AMOLED test needs the same set of roles for a different comparison, between two app schemes and not between an app scheme and a library scheme. A list that pairs each ColorScheme property with its library counterpart serves both. A property reference such as ColorScheme::primary carries its own name, so I need no separate strings that could drift from the property, and reading name and get from it needs no extra reflection library. No new import is needed either, since the pair types are inferred.

The list holds 47 pairs. I leave surfaceTint out on purpose. In the library its tone does not follow the contrast level, while an app may reasonably set it to primary, which does follow it. Which of the two dynamicColorScheme does still has to be checked, and it is a decision about behaviour that a wider test should not make in passing. The header comment and the comment on the list both name the omission, so that nobody takes the list for complete.

The failure output is the second weakness. The present assertions have no message, so if primary were wrong where 0xFFB3261E was expected, JUnit would print the expected value as -5036514 next to another signed integer. assertScheme also stops at the first wrong role. I prefer to collect every mismatch as a line of text and to compare that list with an empty one. A single swapped pair then shows up as two entries, which points straight at the cause. A small hex helper formats the colours as eight digits, so the same value reads FFB3261E.

The role alone is not enough, because customSeedAndCoverMakeTheSchemesOfBothStyles calls assertScheme in a loop over seeds and over light and dark, once for browse and once for player. The line number tells browse from player, but not which seed or which mode was running. I therefore give assertScheme a first parameter that describes the case, and the calls pass text such as "browse, seed FFB3261E, dark=true". The function is private, so only the calls in this class have to follow. The library schemes and the contrast of 0.0 in those two calls stay as they are.

The AMOLED test has a gap between its name and its dark checks. It asserts that background and surface are Color.Black, and then compares only primary with the ordinary dark scheme. If AMOLED also blackened surfaceContainer, or altered onSurface, the present dark checks would still pass. The light half is already strict, since it compares the whole schemes through toString, but toString cannot serve in dark mode, where two roles are meant to differ.

So I compute which roles differ between the AMOLED dark scheme and the ordinary dark one, and I assert that the names are exactly background and surface. This is stronger than skipping those two roles and comparing the rest, because it also requires that both really change. The order in the expected list follows the order of the pairs, where background comes before surface. With an extra blackened surfaceContainer the present lines pass, whereas the new lines report the three names background, surface and surfaceContainer. The old primary check is contained in this one, so nothing is lost.

The contrast test compares one scheme with the library: Vibrant, light, at 1f. An implementation that ignored contrast in dark mode, or that treated it as an on/off switch and jumped to 1.0 for any positive value, would pass. I run the comparison in light and dark, at 0.5f and 1f. With 0.5f such a switch would give the scheme for 1.0 while the library reference is built for 0.5, and the contrast-dependent roles would differ. 0.5f converts to a Double exactly, so rounding cannot disturb the reference.

The variable high stays, because the assertion that its primary differs from the one at 0f must keep its meaning. I do not extend that inequality to the half step or to dark mode. A single role may move only slightly there, or stay put because its contrast already suffices, and a test should not rest on that. The comparison with the library covers those cases role by role, and the loop includes the light case at 1f that was compared before.

The remaining risk is that the wider check finds a role that dynamicColorScheme really fills differently today. That would be a finding about the production code and no reason to shorten the list. What has to be confirmed is that the class compiles against the Material versions in use, because each pair needs the property on ColorScheme and the method on MaterialDynamicColors. onTertiaryFixedVariant is already read from both, so the other fixed roles are very probably there too.

@@ -1,6 +1,6 @@
 /*
- * Checks the app's dynamicColorScheme against the Material color utilities, using nine
- * representative colour roles. One test covers the default custom seed and a seed picked by
+ * Checks the app's dynamicColorScheme against the Material color utilities, using every colour
+ * role but surfaceTint. One test covers the default custom seed and a seed picked by
  * seedFromCover, each in light and dark, with TonalSpot for browsing and Vibrant for the player.
  * Others check that AMOLED blacks out only dark background and surface, that the contrast level
  * reaches the scheme, and that an unspecified seed falls back to the default one.
@@ -30,23 +30,52 @@
      */
     private val colors = MaterialDynamicColors()
 
+    /**
+     * Every role of the app's scheme with its library counterpart. Only surfaceTint is left out: the
+     * library keeps its tone fixed when the contrast rises.
+     */
+    private val roles = listOf(
+        ColorScheme::primary to colors.primary(), ColorScheme::onPrimary to colors.onPrimary(),
+        ColorScheme::primaryContainer to colors.primaryContainer(), ColorScheme::onPrimaryContainer to colors.onPrimaryContainer(),
+        ColorScheme::secondary to colors.secondary(), ColorScheme::onSecondary to colors.onSecondary(),
+        ColorScheme::secondaryContainer to colors.secondaryContainer(), ColorScheme::onSecondaryContainer to colors.onSecondaryContainer(),
+        ColorScheme::tertiary to colors.tertiary(), ColorScheme::onTertiary to colors.onTertiary(),
+        ColorScheme::tertiaryContainer to colors.tertiaryContainer(), ColorScheme::onTertiaryContainer to colors.onTertiaryContainer(),
+        ColorScheme::error to colors.error(), ColorScheme::onError to colors.onError(),
+        ColorScheme::errorContainer to colors.errorContainer(), ColorScheme::onErrorContainer to colors.onErrorContainer(),
+        ColorScheme::background to colors.background(), ColorScheme::onBackground to colors.onBackground(),
+        ColorScheme::surface to colors.surface(), ColorScheme::onSurface to colors.onSurface(),
+        ColorScheme::surfaceVariant to colors.surfaceVariant(), ColorScheme::onSurfaceVariant to colors.onSurfaceVariant(),
+        ColorScheme::surfaceDim to colors.surfaceDim(), ColorScheme::surfaceBright to colors.surfaceBright(),
+        ColorScheme::surfaceContainerLowest to colors.surfaceContainerLowest(), ColorScheme::surfaceContainerLow to colors.surfaceContainerLow(),
+        ColorScheme::surfaceContainer to colors.surfaceContainer(), ColorScheme::surfaceContainerHigh to colors.surfaceContainerHigh(),
+        ColorScheme::surfaceContainerHighest to colors.surfaceContainerHighest(),
+        ColorScheme::inverseSurface to colors.inverseSurface(), ColorScheme::inverseOnSurface to colors.inverseOnSurface(),
+        ColorScheme::inversePrimary to colors.inversePrimary(), ColorScheme::scrim to colors.scrim(),
+        ColorScheme::outline to colors.outline(), ColorScheme::outlineVariant to colors.outlineVariant(),
+        ColorScheme::primaryFixed to colors.primaryFixed(), ColorScheme::primaryFixedDim to colors.primaryFixedDim(),
+        ColorScheme::onPrimaryFixed to colors.onPrimaryFixed(), ColorScheme::onPrimaryFixedVariant to colors.onPrimaryFixedVariant(),
+        ColorScheme::secondaryFixed to colors.secondaryFixed(), ColorScheme::secondaryFixedDim to colors.secondaryFixedDim(),
+        ColorScheme::onSecondaryFixed to colors.onSecondaryFixed(), ColorScheme::onSecondaryFixedVariant to colors.onSecondaryFixedVariant(),
+        ColorScheme::tertiaryFixed to colors.tertiaryFixed(), ColorScheme::tertiaryFixedDim to colors.tertiaryFixedDim(),
+        ColorScheme::onTertiaryFixed to colors.onTertiaryFixed(), ColorScheme::onTertiaryFixedVariant to colors.onTertiaryFixedVariant(),
+    )
+
+    private fun hex(argb: Int) = "%08X".format(argb)
+
     // ColorScheme has no equals: schemes compare by their toString, which names every colour
     private fun seedValue(argb: Int) = Color(argb).value.toLong()
 
     /**
-     * Compares a sample of roles (accents, containers, surfaces, outline, a fixed variant) rather
-     * than every field of the scheme.
+     * Compares all the [roles] and reports every wrong one at once, by name, under the given case.
      */
-    private fun assertScheme(expected: DynamicScheme, actual: ColorScheme) {
-        assertEquals(colors.primary().getArgb(expected), actual.primary.toArgb())
-        assertEquals(colors.onPrimary().getArgb(expected), actual.onPrimary.toArgb())
-        assertEquals(colors.secondaryContainer().getArgb(expected), actual.secondaryContainer.toArgb())
-        assertEquals(colors.tertiary().getArgb(expected), actual.tertiary.toArgb())
-        assertEquals(colors.surface().getArgb(expected), actual.surface.toArgb())
-        assertEquals(colors.background().getArgb(expected), actual.background.toArgb())
-        assertEquals(colors.surfaceContainerHigh().getArgb(expected), actual.surfaceContainerHigh.toArgb())
-        assertEquals(colors.outline().getArgb(expected), actual.outline.toArgb())
-        assertEquals(colors.onTertiaryFixedVariant().getArgb(expected), actual.onTertiaryFixedVariant.toArgb())
+    private fun assertScheme(case: String, expected: DynamicScheme, actual: ColorScheme) {
+        val wrong = roles.mapNotNull { (role, reference) ->
+            val want = reference.getArgb(expected)
+            val got = role.get(actual).toArgb()
+            if (got == want) null else "${role.name}: expected ${hex(want)}, got ${hex(got)}"
+        }
+        assertEquals(case, emptyList<String>(), wrong)
     }
 
     @Test
@@ -66,9 +95,9 @@
         for (seed in listOf(appearance.customSeed, coverSeed)) for (dark in listOf(false, true)) {
             val hct = Hct.fromInt(seed)
             val browse = dynamicColorScheme(seedValue(seed), dark, appearance.amoled, appearance.browseStyle.scale, appearance.contrast)
-            assertScheme(SchemeTonalSpot(hct, dark, 0.0), browse)
+            assertScheme("browse, seed ${hex(seed)}, dark=$dark", SchemeTonalSpot(hct, dark, 0.0), browse)
             val player = dynamicColorScheme(seedValue(seed), dark, appearance.amoled, appearance.playerStyle.scale, appearance.contrast)
-            assertScheme(SchemeVibrant(hct, dark, 0.0), player)
+            assertScheme("player, seed ${hex(seed)}, dark=$dark", SchemeVibrant(hct, dark, 0.0), player)
         }
     }
 
@@ -79,8 +108,10 @@
         val dark = dynamicColorScheme(seed, true, true, PaletteStyle.TonalSpot.scale, 0f)
         assertEquals(Color.Black, dark.background)
         assertEquals(Color.Black, dark.surface)
-        // AMOLED must leave the accent colours as they are in the ordinary dark scheme.
-        assertEquals(dynamicColorScheme(seed, true, false, PaletteStyle.TonalSpot.scale, 0f).primary, dark.primary)
+        // AMOLED must leave every other role as it is in the ordinary dark scheme.
+        val ordinary = dynamicColorScheme(seed, true, false, PaletteStyle.TonalSpot.scale, 0f)
+        val changed = roles.map { it.first }.filter { it.get(dark) != it.get(ordinary) }.map { it.name }
+        assertEquals(listOf("background", "surface"), changed)
         val light = dynamicColorScheme(seed, false, true, PaletteStyle.TonalSpot.scale, 0f)
         // In light mode the AMOLED flag must change nothing, so the whole schemes are compared
         // through toString.
@@ -92,8 +123,12 @@
     fun contrastLevelReachesTheScheme() {
         val seed = AppearanceDefaults.seedColor
         val high = dynamicColorScheme(seedValue(seed), false, false, PaletteStyle.Vibrant.scale, 1f)
-        // Contrast 1f in the app must match the library's contrast level 1.0.
-        assertScheme(SchemeVibrant(Hct.fromInt(seed), false, 1.0), high)
+        // The app's contrast must match the library's contrast level, halfway up as well as at the
+        // top, in light and in dark.
+        for (dark in listOf(false, true)) for (contrast in listOf(0.5f, 1f)) {
+            val raised = dynamicColorScheme(seedValue(seed), dark, false, PaletteStyle.Vibrant.scale, contrast)
+            assertScheme("contrast $contrast, dark=$dark", SchemeVibrant(Hct.fromInt(seed), dark, contrast.toDouble()), raised)
+        }
         // Also proves that contrast changes the result, so the match above is not the contrast-0
         // scheme by chance.
         assertNotEquals(dynamicColorScheme(seedValue(seed), false, false, PaletteStyle.Vibrant.scale, 0f).primary, high.primary)
